The tutorial bonus screen puts the full cash amount into its text the moment the view appears, so the reward the user has just earned looks like any other static sentence. We want the amount to count up quickly from zero to the stored value when the screen is first opened, ending on exactly the text shown today. If the screen is recreated, for example after a rotation, it should show the full amount straight away. A zero amount or a missing number format should look as it does now, and leaving mid-count must be safe.

Today the bonus text is written once, in a single `TextStyler.setStyledText` call. The localized string is resolved, its `_value_` placeholder is replaced by `NumberFormats.numberFormat?.format(AppPreferences.INSTANCE.xCashAmountTutorial)`, and the result goes to `txtBonus`. Nothing touches the text after that, so the amount simply appears. Counting up needs the same sentence rendered several times with different amounts, and the present expression mixes resolving, formatting and displaying too tightly for that.

I separate the parts that stay fixed from the part that varies. The text view, the resolved template, the amount and the formatter are read once, and a small local function, `showAmount`, puts a given amount string into the template. Every step still goes through `setStyledText`, so any styling in the localized string is applied to intermediate amounts too. Writing bare numbers into the view would be cheaper, but it would lose the sentence around the placeholder.

For the timing I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds. Posting delayed runnables would also work, but I would have to compute elapsed time and track pending callbacks myself. The animator also respects the system animation scale, so a user who has turned animations off gets the full amount almost at once. I animate a fraction rather than the amount itself because an integer animator would limit the range and a float animator would lose precision on large amounts.

With a stored amount of 5000, the present code shows the formatted 5000 immediately. Under the new code the text starts at the formatted 0, passes the formatted 2500 when the fraction is 0.5, and ends at the formatted 5000. With an amount of 3, a fraction of 0.5 gives 1.5, which is truncated to 1. Whole steps are enough for a number that is changing, but the resting value must not depend on that truncation. Once the fraction reaches 1, the listener therefore shows `fullAmount`, which is produced by the same `format` call on the untouched preference value as today.

Some cases should not animate. If `numberFormat` is null, the placeholder becomes an empty string as it does now, because there is nothing to count with. An amount of zero or less is shown directly, since counting from 0 to 0 would only rewrite the same text. A non-null `savedInstanceState` means the screen is being restored, so the full amount appears at once and a rotation does not replay the effect. A view rebuilt after returning from the back stack may arrive without saved state and count again. That is harmless, and I do not add a persisted flag for it.

The animator outlives the call that starts it, so it needs a clear end. I keep it in a nullable field and cancel it in `onDestroyView`, before calling the superclass. Without that, the listener would keep writing to a detached text view and hold on to it until the 800 milliseconds ran out. The field is cleared as well, so a later view of the same fragment instance starts clean.

The header comment says the text is filled with the stored amount when the view is created, so it has to mention the count-up. The comment above the text code still describes the resting text correctly and can stay. `TutorialActivity` creates the fragment with the no-argument constructor and sets `arguments`, and neither of those changes.

A test should pin the final text for 5000 against the formatter's own output for the stored value, since that is what must not drift. It should also check that a null formatter still yields an empty placeholder, that an amount of 0 and a restored state both show the full text with no animator started, and that destroying the view midway stops further updates. The animator's clock has to be controlled for these checks, so an instrumented or simulated Android environment is probably needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial bonus screen. When the view is created, both buttons get one shared click
  * callback, the tutorial is marked as seen, and the bonus text is filled with the cash amount that
- * TutorialFragment's payment callback stored in AppPreferences.
+ * TutorialFragment's payment callback stored in AppPreferences. On first opening, the amount counts
+ * up from zero to that value; a restored screen shows it at once.
  */
 package app.tutorial
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.ixsalor.z7.R
@@ -20,6 +22,9 @@
 internal class BonusFragment : BaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /** Duration of the bonus amount's count-up, in milliseconds. */
+        private const val countUpMillis = 800L
     }
 
     override val layoutId: Int = R.layout.fragment_bonus
@@ -30,6 +35,9 @@
      * click goes through the same callback object.
      */
     private val clickListener = ActionCallbackL(this, 14)
+
+    /** Runs the count-up of the bonus amount; null when the current view has not started one. */
+    private var bonusAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +68,36 @@
         // The localized text's _value_ placeholder becomes the formatted xCashAmountTutorial, so
         // an amount of 5000 appears as the formatter's text for 5000; when
         // NumberFormats.numberFormat is null, the placeholder is replaced by an empty string.
-        TextStyler.setStyledText(
-            findCachedView(R.id.txtBonus) as VibaTextView,
-            StringResolver
-                .resolve(
-                    baseActivity(),
-                    R.string.SPLZ_PR_00224,
-                    getString(R.string.SPLZ_PR_00224),
+        val bonusView = findCachedView(R.id.txtBonus) as VibaTextView
+        val template =
+            StringResolver.resolve(baseActivity(), R.string.SPLZ_PR_00224, getString(R.string.SPLZ_PR_00224))
+        val amount = AppPreferences.INSTANCE.xCashAmountTutorial
+        val formatter = NumberFormats.numberFormat
+        val fullAmount = formatter?.format(amount) ?: ""
+
+        fun showAmount(value: String) = TextStyler.setStyledText(bonusView, template.replace("_value_", value))
+
+        // Only a first opening with something to count is animated.
+        if (savedInstanceState != null || formatter == null || amount.toDouble() <= 0.0) {
+            showAmount(fullAmount)
+            return
+        }
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                // Intermediate amounts are whole numbers; the last step shows the exact stored one.
+                val fraction = it.animatedFraction
+                showAmount(
+                    if (fraction < 1f) formatter.format((amount.toDouble() * fraction).toLong()) else fullAmount,
                 )
-                .replace(
-                    "_value_",
-                    NumberFormats.numberFormat?.format(AppPreferences.INSTANCE.xCashAmountTutorial) ?: "",
-                ),
-        )
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        super.onDestroyView()
     }
 }
